When the currency or the hide-assets setting changes on a WalletItemAdapter that is already on screen, its rows keep the old totals until something else binds them again. Meanwhile the more button already uses the new setting, so the two can disagree. Visible rows should follow each real change of either setting on their own. Setting the same value again should not refresh anything.

currencyUnit and isHideAssets are plain vars with default setters, so an assignment only stores the value. The header comment states the consequence: new values appear only after the rows are bound again. The two values are also read at two different moments, because getAssetTotal receives them once for the row text and again when the more button is clicked. Between an assignment and the next bind, the text therefore reflects the old setting while a click already works with the new one. For isHideAssets this matters most, since amounts that the user has just asked to hide stay on screen.

Take a row bound while currencyUnit is "" and isHideAssets is false. Assigning "USD" to currencyUnit today leaves the row with the total computed for "", while a click on the more button asks getAssetTotal for "USD". With the new setter, "USD" differs from "", so the field is updated and notifyDataSetChanged() runs; an attached list then binds its rows again with "USD". Assigning "USD" a second time finds equal values and does nothing. Likewise, isHideAssets going from false to true notifies once, and true again stays silent.

I put the notification in the property setters because the class extends BaseAdapter, which already provides notifyDataSetChanged(), and because the setters are the one point every assignment passes through. Leaving it to callers would keep the present trap, where forgetting one call leaves stale amounts visible. Freezing the values at bind time for the click would make text and button agree, but both would then be out of date. The field has to be stored before the notification, so that an observer reading the property straight away gets the new value.

Existing use keeps compiling, as names, types and defaults are the same. WalletsCardAdapter constructs the adapter from a context and homeItem.childList, and the initial values do not go through the setters, so construction triggers no notification. If a caller sets both properties in a row, two notifications follow, which a standard list view probably absorbs in a single layout pass. A caller that already notifies by itself only causes a redundant refresh. One new demand does arise: an assignment can now reach views, so it belongs on the main thread. I state that in the KDoc, and it still has to be checked that no caller assigns these values from a background thread. The header comment also has to change, because its last sentence would become false.

A test can register a DataSetObserver and count its onChanged calls. It should pin down one call after currencyUnit goes from "" to "USD", no further call after "USD" is assigned again, and the same pattern for isHideAssets with true. It should also read the property inside onChanged and expect the new value there, which fixes the order of storing and notifying.

@@ -3,8 +3,9 @@
  * depending on whether the item's name passes isWalletTypeEnabled. Enabled rows show a pressed
  * icon, the wallet title and the asset total, plus a more button, visible only for eos, that opens
  * EosAccountManagerActivity. Disabled rows show a normal icon, the title and a create/import or
- * login/register prompt. currencyUnit and isHideAssets are public fields read during getView, so
- * new values appear only after the rows are bound again.
+ * login/register prompt. currencyUnit and isHideAssets are public properties read during getView;
+ * assigning a different value to either one notifies the attached view, so that the rows are bound
+ * again with it.
  */
 package com.dalsatix.wallet.android.features.main.wallet_b
 
@@ -32,11 +33,25 @@
     : BaseAdapter() {
 
     /**
-     * Both fields are passed to getAssetTotal for the row text and again when the more button is
-     * clicked.
+     * Both properties are passed to getAssetTotal for the row text and again when the more button
+     * is clicked. A changed value refreshes the rows, so the text keeps matching what the more
+     * button uses. Assigning the value already held does nothing. Set them on the main thread.
      */
     var currencyUnit = ""
+        set(value) {
+            if (field != value) {
+                // Stored before notifying, so the rows are bound with the new value.
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var isHideAssets = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewDappHolder(convertView: View) {
         val layoutEnable = convertView.findViewById<View>(R.id.layout_enable) as RelativeLayout
